The favorite icon on the derivatives screen can show a favorite star when no future is selected. When a favorite result arrives and the fragment has no current future, the icon switches to favorite anyway. A later push of the favorites list redraws the same situation as not-favorite. The icon should follow the current future's favorite state in every path: favorite only when a future is set and marked favorite, and not-favorite otherwise. Otherwise the screen shows a state that no future holds, and it flips when the list observer fires.

Three kinds of this observer touch the favorite icon `iconImage2`, and they decide what to show in two different ways. Kinds 2 and 3 take a `FavUnFav` result. If the result is non-null they update `derivativesFragment.future` when it exists, and then they set the icon to a fixed resource: `ic_unfav_icon` for kind 2 and `ic_fav_icon` for kind 3. The default kind rebuilds the data list and may recompute the flag. It then derives the icon from the future, showing `ic_fav_icon` only when `shownFuture != null && shownFuture.getFavorite()` and `ic_unfav_icon` otherwise.

The two rules disagree when no future is set. In kind 3 the null check guards only `future.setFavorite(true)`, and the icon line runs unconditionally. Take a non-null `FavUnFav` that arrives while `future` is null. Today the icon becomes `ic_fav_icon`, although nothing on screen is a favorite. If the favorites list is pushed next, the default kind sees the null future and sets `ic_unfav_icon`. The icon flips with no change of state. Kind 2 does not show the problem, because its fixed resource happens to match what the default kind would derive for a null future. That is only a coincidence.

I want one rule for the icon, and the rule the default kind already uses is the right one, because it reads the state the icon is meant to show. I will move that rule into a small private static helper on this class. The helper takes the fragment, reads `future`, starts from `ic_unfav_icon`, switches to `ic_fav_icon` for a non-null favorite future, and sets the resource on `iconImage2`. Kinds 2, 3 and the default kind all call it after they have updated the future. Each kind still does its own work first: kind 2 sets the flag false, kind 3 sets it true, and the default kind refills the list and, when the user is not logged in, recomputes the flag from `ListUtils.containsSymbol`. Only the last step, drawing the icon, becomes shared.

One alternative is to wrap the icon line in kinds 2 and 3 inside the existing `if (future != null)` block. But then a result that arrives with no future would leave whatever icon was there before, possibly a stale star from an earlier future. Deriving the icon from the state every time avoids that, and it keeps the three paths from drifting apart again. I also do not want to change what the icon shows for a set future. With a future present, kind 2 still ends at `ic_unfav_icon` and kind 3 at `ic_fav_icon`, because the flag is written just before the helper reads it.

Here are the examples with values. For kind 3 with `future == null` and a non-null result, the icon is `ic_fav_icon` now and will be `ic_unfav_icon`. For kind 3 with a future present, the flag becomes true and the icon is `ic_fav_icon` both before and after. For kind 2 the outcome is `ic_unfav_icon` in both cases, as before. For the default kind the derived icon is the same as before, because it is the same logic moved into the helper.

The local `iconRes` at the top of `invoke` only served the default kind's icon computation. Once the helper owns that variable, the local is dead, so I drop it. The `AppCompatImageView` import is no longer used either. It is harmless, and I leave it rather than widen the change. The comment in kind 2 about the icon switching to not-favorite even with no future stays true, because the helper gives `ic_unfav_icon` for a null future. The kind 3 comment calls it a plain mirror of kind 2, which is no longer exact for the null-future case, so I reword it to say what kind 3 now does there.

Callers construct the observer with kinds 0 to 4 and rely on `kind` and `fragment` as they are. Neither changes, and `invoke` still returns `Unit`. The only visible difference is the icon for kind 3 when no future is set. Null results are still ignored in kinds 2 and 3, so the helper is never reached for them and the icon is left untouched.

A test should drive kind 3 with a non-null `FavUnFav` while `future` is null and expect `ic_unfav_icon`. It should drive kind 3 with a future present and expect `ic_fav_icon` with `getFavorite()` true. Finally, it should push a favorites list after that and check that the icon does not change.

@@ -47,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int iconRes = R.drawable.ic_unfav_icon;
         DerivativesFragment derivativesFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -95,14 +94,16 @@
                     if (future != null) {
                         future.setFavorite(false);
                     }
-                    derivativesFragment.getBinding().iconImage2.setImageResource(R.drawable.ic_unfav_icon);
+                    showFavoriteIcon(derivativesFragment);
                 }
                 return unit;
             }
             case 3: {
                 FavUnFav favUnFav = (FavUnFav) obj;
                 KProperty[] properties = DerivativesFragment.$$delegatedProperties;
-                // Mirror of kind 2 for a favorite result.
+                // Counterpart of kind 2 for a favorite result. The icon is derived from the
+                // future, so with no future set it stays not-favorite instead of showing a
+                // favorite that nothing on screen holds.
                 if (favUnFav != null) {
                     Logger2.LogTree.log("favourit_observeFav");
                     favUnFav.toString();
@@ -111,7 +112,7 @@
                     if (future != null) {
                         future.setFavorite(true);
                     }
-                    derivativesFragment.getBinding().iconImage2.setImageResource(R.drawable.ic_fav_icon);
+                    showFavoriteIcon(derivativesFragment);
                 }
                 return unit;
             }
@@ -137,17 +138,23 @@
                         currentFuture.setFavorite(ListUtils.containsSymbol(arrayList, currentFuture.getSymbol()));
                     }
                 }
-                AppCompatImageView appCompatImageView = derivativesFragment.getBinding().iconImage2;
-                Future shownFuture = derivativesFragment.future;
-                // The icon defaults to not-favorite and switches only for a non-null future marked
-                // favorite.
-                if (shownFuture != null && shownFuture.getFavorite()) {
-                    iconRes = R.drawable.ic_fav_icon;
-                }
-                appCompatImageView.setImageResource(iconRes);
+                // The icon follows the same rule as in kinds 2 and 3.
+                showFavoriteIcon(derivativesFragment);
                 break;
             }
         }
         return unit;
     }
+
+    // Draws the favorite icon from the current future alone, so every observer shows the same
+    // icon for the same state. The icon defaults to not-favorite and switches only for a
+    // non-null future marked favorite.
+    private static void showFavoriteIcon(DerivativesFragment derivativesFragment) {
+        int iconRes = R.drawable.ic_unfav_icon;
+        Future shownFuture = derivativesFragment.future;
+        if (shownFuture != null && shownFuture.getFavorite()) {
+            iconRes = R.drawable.ic_fav_icon;
+        }
+        derivativesFragment.getBinding().iconImage2.setImageResource(iconRes);
+    }
 }
